ContextBuildParameters says that which fields are set depends on the kind of context being built, but nothing records or checks that. A caller can set a response or a delegate protocol ID without a request, which contradicts the field documentation. The builder then quietly passes the half-filled values along. Callers need a way to ask which kind of context the current fields describe, and to fail early with a clear message when the combination makes no sense or is not the kind they meant to build. Existing callers that never ask must behave exactly as they do today.

The class is a plain holder with four fields: a Request, a UserSession, a Response and a delegate protocol ID string. Each has a getter and a setter and nothing else. The class comment says which fields are set depends on the kind of context being created. The field comments hint at the rules. The response "can be null". The delegate protocol ID is "null if not in the context of a request from a delegate protocol". The comment on the source-code ID constant says any field left unset stays null and buildContext passes those nulls on.

So the rules for a valid combination exist only in prose. No code knows what the kinds are or whether the fields agree with one another. From what I know of the program, buildContext builds a RequestContextImpl from the request and the session. It only calls setContext on the request when one is present. It builds a ResponseContextImpl from the response, and it reads the delegate protocol ID to look up federations and entity groups. FederationManager fills all four fields from one call site.

Nothing stops a caller from setting a delegate protocol ID, or a response, on parameters that have no request. By the field comments that combination cannot happen: a delegate ID only makes sense for a request from a delegate protocol, and a response answers a request. Today such a combination is probably carried through the builder unnoticed. The resulting context would then show a delegate lookup or a response with no request behind it.

I want the kinds to exist in code. I'll add a public nested enum ContextKind with three values. SESSION_ONLY means no request, no response and no delegate ID. REQUEST means a request is set, with or without a response, and no delegate ID. DELEGATE_REQUEST means a request and a delegate ID are set. These three come straight from the existing comments. I am not inventing protocol semantics the class does not already state.

On top of the enum, getContextKind derives the kind from the current fields. It returns null when the fields describe no kind, which happens exactly when the request is null and either the response or the delegate ID is not. A null return lets a caller ask the question without catching anything. Next to it, validate throws an IllegalStateException for the inconsistent case and otherwise returns the kind. It builds a message that names which of the two stray fields is set, and includes the delegate ID value. A second form, validate(ContextKind expected), runs the same check and also fails when the derived kind differs from the one the caller meant to build. That covers the case where, say, the delegate ID was forgotten on an incoming delegate request.

Another approach would be to check inside the setters and throw as soon as a delegate ID is set without a request. That breaks the bean style, because the result would depend on the order the setters are called. FederationManager sets the delegate ID before the request, so checking in setDelegateProtocolId would reject a call sequence that is perfectly valid today. Checking inside buildContext would change behaviour for every existing caller, and that is a different class. The check has to stay opt-in, on the holder, and run once all fields are set.

I am deliberately not treating a null user session as an error. The getter's comment says no null check is made there, and the session takes no part in deciding the kind. Making it mandatory would be a separate decision that the current comments do not support. I am also not treating any particular delegate ID value as special: only null versus non-null matters, which matches how the field is documented.

Two examples with concrete values. First, the request and response are null and the delegate protocol ID is "saml20". Today nothing reacts, and the parameters reach buildContext as they are. Afterwards, getContextKind returns null for these fields. validate() throws with the message "Inconsistent context build parameters: no request is set, but the delegate protocol ID saml20 is set". Second, a request and a response are set and the delegate ID is null. getContextKind returns REQUEST and validate() returns REQUEST. validate(ContextKind.DELEGATE_REQUEST) throws, saying the parameters describe a REQUEST context but a DELEGATE_REQUEST context was expected.

The message has one awkward case: both the response and the delegate ID set without a request. The text then joins the two clauses with "and", so it reads "a response is set and the delegate protocol ID … is set". I use StringBuffer to build it, since nothing else in the class suggests a newer style is in use. The enum itself does need a Java 5 compiler.

Several comments need changing so they stay true. The class comment should point at ContextKind as the place where the kinds are listed, and at getContextKind and validate. The remark on the constant should say that setting fields checks nothing and point to validate. The response field comment and the setResponse javadoc should say a response belongs with a request. The setDelegateProtocolId javadoc should say a delegate ID also needs a request. The getters keep their existing comments, because their behaviour is unchanged.

What callers already do keeps working unchanged. No getter or setter changes signature or behaviour. Nothing runs validation automatically, so buildContext and FederationManager see exactly what they see today. The additions are a public enum and three public methods. Nothing is renamed or removed.

A test should cover each row of the mapping. Only a session gives SESSION_ONLY, even when the session itself is null. A request alone and a request with a response give REQUEST, and a request with a delegate ID gives DELEGATE_REQUEST. A response alone, a delegate ID alone, and both together each give null from getContextKind and an IllegalStateException from validate. The message check should confirm the delegate ID value appears in it. Another case should show that validate(expected) returns the kind on a match and throws on a mismatch. One more should confirm that setting the delegate ID before the request, as FederationManager does, still validates as DELEGATE_REQUEST.

@@ -7,18 +7,40 @@
 /**
  * This is a simple JavaBean used to hold together input for building a FederationManagerContextImpl.
  * <br>
- * Which fields are set depends on the kind of context being created.
+ * Which fields are set depends on the kind of context being created. The kinds are listed in {@link ContextKind};
+ * {@link #getContextKind()} reports the kind described by the fields currently set and {@link #validate()} rejects
+ * combinations that describe no kind at all.
  * 
  */
 public class ContextBuildParameters {
 
   /**
    * The holder has no constructor arguments. Any field left unset stays null, and buildContext
-   * passes those nulls on to the context objects it builds.
+   * passes those nulls on to the context objects it builds. Setting fields checks nothing; call validate once all
+   * fields are set to confirm that they describe a consistent kind of context.
    */
   public static final String ContextBuildParameters_java_sourceCodeID = "$Id: @(#)39    1.2  src/com.syrerio.am.fim.sps/src/com/syrerio/am/fim/fedmgr2/context/ContextBuildParameters.java, amws.fedmgr2, fim621  2/24/05  17:32:29 $";
 
   public static final String ContextBuildParameters_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
+
+  /**
+   * The kinds of context that can be built from these parameters. The kind is derived from which fields are set; see
+   * {@link ContextBuildParameters#getContextKind()}.
+   */
+  public enum ContextKind {
+    /**
+     * Only a user session is supplied; there is no request, response or delegate protocol ID.
+     */
+    SESSION_ONLY,
+    /**
+     * A request, and optionally a response, is supplied, but it did not come from a delegate protocol.
+     */
+    REQUEST,
+    /**
+     * A request from a delegate protocol is supplied together with the delegate protocol ID.
+     */
+    DELEGATE_REQUEST
+  }
 
   /**
    * The request to include in the context. This can be null.
@@ -31,7 +53,7 @@
   private UserSession _userSession;
 
   /**
-   * The response to include in the context. This can be null.
+   * The response to include in the context. This can be null, and may only be set together with a request.
    */
   private Response _response;
 
@@ -81,7 +103,27 @@
   }
 
   /**
+   * Determine the kind of context described by the fields that are currently set.
+   * 
+   * @return the ContextKind, or null if the set fields describe no kind of context (a response or a delegate protocol
+   *         ID without a request)
+   */
+  public ContextKind getContextKind() {
+    if (_request == null) {
+      if (_response != null || _delegateProtocolId != null) {
+        return null;
+      }
+      return ContextKind.SESSION_ONLY;
+    }
+    if (_delegateProtocolId != null) {
+      return ContextKind.DELEGATE_REQUEST;
+    }
+    return ContextKind.REQUEST;
+  }
+
+  /**
    * set the delegate protocol ID for this context. The ID should be null if not a request from a delegate protocol.
+   * A non-null ID also requires a request to be set.
    * 
    * @param delegateProtocolId the delegateProtocolId to set
    */
@@ -97,7 +139,7 @@
   }
 
   /**
-   * @param response the response to set
+   * @param response the response to set; a response is only meaningful together with a request
    */
   public void setResponse(Response response) {
     this._response = response;
@@ -110,4 +152,44 @@
     this._userSession = userSession;
   }
 
+  /**
+   * Check that the fields set describe one kind of context.
+   * 
+   * @return the kind of context described
+   * @throws IllegalStateException if a response or a delegate protocol ID is set without a request
+   */
+  public ContextKind validate() {
+    ContextKind kind = getContextKind();
+    if (kind == null) {
+      StringBuffer msg = new StringBuffer("Inconsistent context build parameters: no request is set, but");
+      if (_response != null) {
+        msg.append(" a response is set");
+        if (_delegateProtocolId != null) {
+          msg.append(" and");
+        }
+      }
+      if (_delegateProtocolId != null) {
+        msg.append(" the delegate protocol ID ").append(_delegateProtocolId).append(" is set");
+      }
+      throw new IllegalStateException(msg.toString());
+    }
+    return kind;
+  }
+
+  /**
+   * Check that the fields set describe the expected kind of context.
+   * 
+   * @param expected the kind of context the caller intends to build
+   * @return the kind of context described, which equals expected
+   * @throws IllegalStateException if the fields are inconsistent or describe a different kind of context
+   */
+  public ContextKind validate(ContextKind expected) {
+    ContextKind kind = validate();
+    if (kind != expected) {
+      throw new IllegalStateException("Context build parameters describe a " + kind + " context, but a " + expected
+          + " context was expected");
+    }
+    return kind;
+  }
+
 }
